The locked-recordings list does not always show every locked file. When the device reports no event files, any files locked from the normal list while this screen was closed are silently dropped from view and never shown. Only a single response of names is requested even though the device's file count is known, so if the device returns fewer names than it counts, the rest never appear. Pressing back also does not stop a load in progress. The list should show every locked file, including parked ones on an otherwise empty device, and stop loading on back.

Today the worker asks the device for the number of event files and then makes exactly one name request, getFileName with a starting value of 0 for TYPE_EVENT, and parses that response straight into mDatas from the worker thread. The count, total_normal, is only used for one decision: zero means clear the list and do nothing else, anything else means post a UI task that merges the parked files and builds the adapter.

That zero branch is the first gap. The comment next to it already admits that the parked files are not merged and stay in mTemDatas. Those are files the user locked from the normal list while this fragment was not active; the application kept them precisely so this screen could show them. If the device's event count is still 0, which is plausible when it has not yet reported the new lock, the user opens the locked list and sees nothing, and the files sit in mTemDatas until some later load happens to have a non-zero count.

The second gap is that total_normal is known but never compared against what was actually received. The first argument of getFileName is probably the position from which names are read, since the only call passes 0. If the device hands out names in batches, every locked file past the first batch is invisible here, with no way to reach it. With total_normal at 45 and a first response holding 20 names, the current code shows 20 rows and never asks again.

The third gap is that onBackKey interrupts the worker, but run() never looks at its interrupted state, so the interrupt has no effect on the load at all. Once the load can make several requests, that matters more, because each further request to the device is wasted work after the user has left.

My plan is to collect names into a local list inside the worker, asking again from the current size while fewer names than total_normal have arrived, and to hand that list to mDatas only on the UI thread. Assigning mDatas from the worker, as now, is also what would make onFileData and the adapter disagree: a file arriving through onFileData while the load runs is added to the old list and then lost when the worker replaces it. Doing the swap on the UI thread lets me carry those live files over too, appended after the device names and the parked files when the device does not already list them.

I considered looping on the page index instead of the collected size, but the single call gives no hint that the argument counts pages, and a size-based position is the reading that fits a call starting at 0. To make a wrong reading harmless rather than harmful, the loop stops as soon as a batch is empty, is null, or adds no name that is not already collected. If the device ignores the argument and returns the same full list every time, the second request adds nothing new and the loop ends after one extra call, leaving exactly the rows shown today. A fixed cap on rounds guards against a device that keeps answering with fresh but endless names. The loop also checks isInterrupted() before each further request.

The first request has to keep today's behaviour for odd counts. The present code fetches whatever total_normal is, which includes a negative count. So the loop is a do-while entered when total_normal is not 0: one request always goes out, and only further requests depend on the size being below the count. A negative count therefore gives one request and no more, as now.

Deduplication by file name already exists in the parked merge, written inline. Since I now need the same check for batches, for parked files and for live files, it becomes one small helper that appends each entry of one list to another unless a file of the same name is already there. One visible consequence is that two entries with the same name inside a single device response collapse into one row; a locked list with the same name twice cannot be acted on sensibly anyway, since unlock and delete address the device by name.

For the zero case the new flow simply skips the device request and still posts the UI task, where parked and live files are merged into the empty list. If the merged list is empty the task clears mHeaderAdapter and returns without setting an adapter, so onFileData keeps its current role of creating the adapter for the first file that arrives. Clearing the field matters: if onFileData had built an adapter over the old, empty list, keeping that adapter while mDatas points at a new list would make later notifications refer to the wrong data.

If the worker was interrupted, no list is built; the existing post of stopProgressDialog still runs whenever the fragment is attached, because its comment promises the dialog closes on every path and I want that to stay true when the user leaves mid-load.

Two examples. With total_normal at 0 and one parked file B, the present code clears mDatas, sets no adapter and leaves B in mTemDatas, so the screen is empty. With the new flow, loaded stays empty, B is merged, mTemDatas is cleared, and the adapter is built with a single row B. With total_normal at 3, a first response holding all three names and one parked file A that the device does not list, the present code shows the three names then A; the new flow makes one request, sees that the size has reached 3, stops, and shows the same four rows in the same order.

Several comments have to follow. The class header describes run() as fetching the names and merging only the parked files; it should mention the batches, the zero case and the live files. The field comment on mDatas says run() replaces it, which will now happen on the UI thread. The comment in onBackKey says the load is interrupted and forgotten; it should say that the interrupt now stops further requests and prevents the list from being built. The comment beside the zero branch disappears with that branch, since its claim becomes false.

The rest stays as it is: fileRWAction still reads mDatas by position, HeadersItemOnClick still plays TYPE_EVENT files, and onCreate still starts the worker. FileListActivity only constructs the fragment, so nothing outside changes.

A test should pin down the zero-count case with a parked file, which must produce one row and an emptied parked list; a count larger than the first response, where a second request from the collected size must fill the list; a device that repeats the same response, where exactly two requests are made and no duplicates appear; an interrupt between batches, where no further request is made and the dialog still closes; and a negative count, where one request is still made as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's locked (event) recordings and lets the user play, unlock or delete them.
  * onCreate takes the files RecordFragment parked in SynApplication and starts a worker whose
- * constructor shows a progress dialog. The worker's run() fetches and parses the event file names,
- * then on the UI thread merges the parked files, builds a lock-mode HeaderAdapter and closes the
- * dialog. Unlock and delete go through a confirmation dialog in fileRWAction, and an unlocked bean
+ * constructor shows a progress dialog. The worker's run() fetches and parses the event file names
+ * in batches until the device count is reached, then on the UI thread merges the parked files
+ * (also when the device reports none) and files that arrived meanwhile, builds a lock-mode
+ * HeaderAdapter and closes the dialog. Unlock and delete go through a confirmation dialog in
+ * fileRWAction, and an unlocked bean
  * is passed on through FileListDataAction.FileUnLock.
  */
 package com.dorvodex.carkit.fragment;
@@ -35,6 +37,10 @@
 public class RecordLockFragment extends FileBaseFragment implements HeaderAdapter.MenuButtonListener, FileListDataAction.FileLockListener {
 
     private static final boolean CODE_BUG = false;
+    /**
+     * 最多请求文件名的次数，防止设备一直返回新数据时无限循环
+     */
+    private static final int MAX_FETCH_ROUNDS = 50;
     private static final String TAG = RecordLockFragment.class.getSimpleName();
 
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
@@ -44,8 +50,8 @@
     private HeaderAdapter mHeaderAdapter;
     private Context mContext;
     /**
-     * Rows shown by the adapter, replaced by run() with the parsed event list; positions from
-     * clicks and menu buttons index into it.
+     * Rows shown by the adapter, replaced on the UI thread once run() has collected every batch
+     * of the event list; positions from clicks and menu buttons index into it.
      */
     private List<FileBean> mDatas = new ArrayList<>();
     /**
@@ -98,7 +104,7 @@
     @Override
     public void onBackKey() {
         // Interrupts and forgets the load before returning to MainActivity and finishing the host
-        // activity.
+        // activity; an interrupted load requests no further batches and builds no list.
         if (mGetFileListThread != null) {
             mGetFileListThread.interrupt();
             mGetFileListThread = null;
@@ -160,38 +166,37 @@
             // empty-name retry as in RecordFragment.
             total_normal = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_EVENT);//加锁文件
 
-            String data = mUsbDeviceMgr.getFileName(0, UsbDeviceMgr.TYPE_EVENT);   //加锁文件数据
-            mDatas = parData(data);
-            // With a count of 0 the list is emptied and no adapter is set, so parked files are not
-            // merged and stay in mTemDatas; only the dialog is closed.
-            if (total_normal == 0) {
-                mDatas.clear();
-            } else {
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The merge runs on the UI thread so that mDatas is only changed there
-                            // while the adapter is built; a parked entry the device already lists
-                            // is skipped, and the parked list is cleared so none is added twice.
-                            if (mTemDatas.size()!=0) {
-                                for (FileBean parked : mTemDatas) {
-                                    boolean listed = false;
-                                    for (FileBean bean : mDatas) listed |= bean.getFileName().equals(parked.getFileName());
-                                    if (!listed) mDatas.add(parked);
-                                }
-                                mTemDatas.clear();
-                            }
-                            // The adapter is built after the merge, so parked files appear as
-                            // ordinary rows at the end of the list.
-                            mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
-                            mHeaderAdapter.setLockFile(true);//锁文件
-                            mFileListView.setAdapter(mHeaderAdapter);
-                            mHeaderAdapter.setMenuButtonListener(RecordLockFragment.this);
+            // Names are collected into a local list and only handed to mDatas on the UI thread.
+            // With a count of 0 nothing is requested, but parked files are still merged below.
+            final List<FileBean> loaded = new ArrayList<>();
+            if (total_normal != 0) {
+                loadEventFiles(loaded);
+            }
+
+            // An interrupted load builds no list; the dialog is still closed below.
+            if (!isInterrupted() && getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The merge runs on the UI thread so that mDatas is only changed there
+                        // while the adapter is built; parked files and files that arrived through
+                        // onFileData during the load are appended unless the device already lists
+                        // them, and the parked list is cleared so none is added twice.
+                        addMissing(loaded, mTemDatas);
+                        mTemDatas.clear();
+                        addMissing(loaded, mDatas);
+                        mDatas = loaded;
+                        if (mDatas.isEmpty()) {
+                            // Nothing to show; onFileData creates the adapter for the first file.
+                            mHeaderAdapter = null;
+                            return;
                         }
-                    });
-                }
+                        mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
+                        mHeaderAdapter.setLockFile(true);//锁文件
+                        mFileListView.setAdapter(mHeaderAdapter);
+                        mHeaderAdapter.setMenuButtonListener(RecordLockFragment.this);
+                    }
+                });
             }
 
             // Posted on every path, including the empty one, so the dialog closes whenever the
@@ -204,6 +209,29 @@
                     }
                 });
             }
+        }
+
+        /**
+         * 分批读取加锁文件名，直到数量达到total_normal。
+         * The first request always goes out; further ones start at the number of names collected
+         * so far and stop on an empty batch, a batch with no new name, the round limit or an
+         * interrupt.
+         */
+        private void loadEventFiles(List<FileBean> loaded) {
+            int rounds = 0;
+            do {
+                String data = mUsbDeviceMgr.getFileName(loaded.size(), UsbDeviceMgr.TYPE_EVENT);   //加锁文件数据
+                List<FileBean> batch = parData(data);
+                rounds++;
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                int before = loaded.size();
+                addMissing(loaded, batch);
+                if (loaded.size() == before) {
+                    break;
+                }
+            } while (loaded.size() < total_normal && rounds < MAX_FETCH_ROUNDS && !isInterrupted());
         }
     }
 
@@ -269,4 +297,15 @@
         builder.show();
     }
 
+    /**
+     * 将extra中target没有的同名文件追加到target末尾
+     */
+    private static void addMissing(List<FileBean> target, List<FileBean> extra) {
+        for (FileBean file : extra) {
+            boolean listed = false;
+            for (FileBean bean : target) listed |= bean.getFileName().equals(file.getFileName());
+            if (!listed) target.add(file);
+        }
+    }
+
 }
